A group notice card always prints its whole text in the conversation. Notices are often the longest messages in a group, so one long announcement can push everything around it off the screen, while the card keeps its detail control hidden. Long notices should appear as a short preview that clearly reads as cut, with the detail control offered on the card. Tapping it should reveal the full text in place, and that notice should stay open when the reader scrolls away and back. Short notices, empty notices and the card's label must look as they do today.

The binding passes whatever `atMessage.getText()` returns straight into `im_chat_type_at_all_member` and sets the result on `tvNoteContent`. Nothing there looks at the length, so the size of the row is decided entirely by whoever wrote the notice. At the same time `tvLookDetail` is set to `GONE` on every bind, so the card has a control for showing more but never uses it. The need and most of the means are already in the same method.

The first thing to settle is what counts as long. I could let the `TextView` decide with a line limit and then ask it for its line count, but that count is only known after layout. I would have to post a callback from the bind, and by the time it ran the row might belong to another message. Deciding from the text itself is synchronous and gives the same answer every time, so I go that way. The limits are 120 characters or 6 lines separated by line breaks, whichever is reached first. The line limit matters because a notice written as a list can be tall with very few characters.

For opening the notice I prefer `tvLookDetail` to making the text itself tappable. A click listener on `tvNoteContent` would make it clickable, and that could swallow touches the surrounding bubble probably relies on, such as a long press. The detail control needs no new string either, since its label probably comes from the row layout. That is worth checking in both the left and the right note layouts, because `NewChatAdapter` registers this delegate once for each of them.

Once a notice is open, the control goes away again. A second tap to fold the text back would need a different label, and I don't want to invent a string resource for a case that matters much less than reading the notice. An opened card therefore looks exactly like the card does today.

The opened state cannot live in the view, because rows are reused, and it cannot be keyed by position, because positions shift when older messages are loaded above. I keep a set of opened `ChatMessageBean` objects in the delegate, compared by identity so that nothing depends on how the bean defines equality. Two separate messages with the same text then open independently. The cost is that a list rebuilt with fresh bean objects shows its long notices shortened again, which I accept. The set holds references only to notices somebody has opened, and it lasts as long as the delegate.

Take a notice of 300 letters without line breaks. At present all 300 go into the content line and the detail control stays hidden. With the new code the content line gets the first 120 followed by an ellipsis, and the control becomes visible; after a tap, the content line holds all 300 and the control is gone. A notice reading "Meeting at three" is below both limits, so it is formatted from the same string as now and the control remains hidden.

Two edges need care when cutting. The character limit may fall between the two halves of an emoji, which would leave a broken glyph before the ellipsis, so the cut steps back by one in that case. Also, a notice of exactly six lines that ends in a line break would technically exceed the line limit while hiding nothing readable. When only whitespace remains past the cut, I treat the notice as fitting, so the control never opens onto nothing.

Reuse of rows works out because the existing `GONE` calls still run on each bind before the content is filled. A row that last showed a long notice starts out hidden and only shows the control if the new message needs it. The listener is set again whenever the control is shown, so it always refers to the message now in the row. An empty or unparsable message still clears the text and leaves the control hidden. The comments that say the card never shows the detail view have to change with this.

The cut is computed by a small static method that touches no views, so a plain unit test can pin it: 120 characters come back whole, 121 are cut at 120, seven short lines are cut after the sixth, a trailing line break alone does not trigger a cut, and an emoji across the limit is left out entirely. On a device I would check that an opened notice stays open after scrolling it away and back, and that a short notice in a reused row shows no control.

@@ -1,7 +1,8 @@
 /*
  * Renders a group notice chat message on top of the shared base binding. It tints the type label
- * with an orange badge and hides the time, detail and done views. It then fills the content line
- * from the message JSON. The label shows the string resource unless the adapter's language map
+ * with an orange badge and hides the time and done views. It then fills the content line from the
+ * message JSON. A long notice is shown as a preview, with the detail view offered to open the full
+ * text in place. The label shows the string resource unless the adapter's language map
  * holds a non-empty "gonggao" entry, which replaces it.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
@@ -23,10 +24,22 @@
 
 import com.zenvatra.corelib.utils.GsonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseGroupNoticeMessageDelegate extends CommonMessageDelegate {
+
+	// A notice that exceeds either limit is shown as a preview until the reader opens it.
+	private static final int PREVIEW_MAX_CHARS = 120;
+	private static final int PREVIEW_MAX_LINES = 6;
+
+	// Notices the reader has opened. They are compared by identity, because rows are recycled and
+	// positions shift when older messages are loaded.
+	private final Set<ChatMessageBean> openedNotices =
+			Collections.newSetFromMap(new IdentityHashMap<ChatMessageBean, Boolean>());
 
 	protected BaseGroupNoticeMessageDelegate(Context context, int viewType, List<ChatMessageBean> msgList, String userId, BaseAdapter adapter) {
 		super(context, viewType, msgList, userId, adapter);
@@ -47,8 +60,8 @@
 		drawable.setColor(ContextCompat.getColor(mContext, R.color.color_orange_bac));
 		tvNoteType.setBackground(drawable);
 		tvNoteType.setText(R.string.im_group_platform_tool_notice);
-		// These views are hidden on every bind, so a recycled row always shows this card without
-		// time, detail or done controls.
+		// These views are hidden on every bind, so a recycled row never keeps them from another
+		// message. Only the detail view is shown again below, when the notice is shortened.
 		tvNoteTime.setVisibility(View.GONE);
 		tvLookDetail.setVisibility(View.GONE);
 		tvDone.setVisibility(View.GONE);
@@ -64,11 +77,45 @@
 		// content view is cleared.
 		AtMessageContent atMessage = GsonUtils.parseJsonWithGson(item.getContent(), AtMessageContent.class);
 		if (atMessage != null && !TextUtils.isEmpty(atMessage.getText())) {
-			// The parsed text is passed as the format argument of im_chat_type_at_all_member
-			// rather than shown as it is.
-			tvNoteContent.setText(mContext.getString(R.string.im_chat_type_at_all_member, atMessage.getText()));
+			showNotice(tvNoteContent, tvLookDetail, item, atMessage.getText());
 		} else {
 			tvNoteContent.setText("");
 		}
 	}
+
+	private void showNotice(final TextView tvNoteContent, final TextView tvLookDetail, final ChatMessageBean item, final String text) {
+		int end = openedNotices.contains(item) ? text.length() : previewEnd(text);
+		boolean shortened = end < text.length();
+		String shownText = shortened ? text.substring(0, end) + "\u2026" : text;
+		// The text is passed as the format argument of im_chat_type_at_all_member rather than
+		// shown as it is.
+		tvNoteContent.setText(mContext.getString(R.string.im_chat_type_at_all_member, shownText));
+		tvLookDetail.setVisibility(shortened ? View.VISIBLE : View.GONE);
+		if (shortened) {
+			tvLookDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openedNotices.add(item);
+					showNotice(tvNoteContent, tvLookDetail, item, text);
+				}
+			});
+		}
+	}
+
+	// Returns where the preview of the text ends, or the text length if it fits as a whole.
+	static int previewEnd(String text) {
+		int end = Math.min(text.length(), PREVIEW_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+				end = i;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// Trailing whitespace alone is not worth opening.
+		return text.substring(end).trim().isEmpty() ? text.length() : end;
+	}
 }
